String values in analytics events are lowercased before they are sent so that reports do not split the same item over two spellings, but this only reaches the top level of an event's bundle. Strings inside a nested bundle, or inside an array or list of bundles, still go out in their original case. Sending an event also rewrites the caller's own bundle. Nested values should follow the same rule as top-level ones, with currency keeping its case at every level, and logging an event should leave the bundle it was given untouched.

The rule I start from is simple: event names and string values go out in root-locale lowercase, except for the keys in `excludedKeys`, which today means currency. `lowercaseStringValues` applies it by walking `keySet()`, calling `getString(key)` and writing the lowercase form back with `putString`. Anything that is not a string comes back from `getString` as null, so the `let` never runs for it and the value is left alone.

That is right for numbers, but it is also what happens to a nested bundle, and to an array or list of bundles. Those are the usual containers for per-product details in Firebase Analytics, and the strings inside them are as much a reporting dimension as the ones above. So the normalisation stops one level too early, and a product name can be lowercase on the event and mixed case on its item.

A concrete case makes it plain. Take a bundle with item=Milk, currency=SEK and a key items holding an array with one bundle, item_name=Milk and currency=SEK. Under the present lines the top level becomes item=milk, currency=SEK, and the array is passed on untouched, so the nested item_name is still Milk. With the new lines the nested bundle goes out as item_name=milk, currency=SEK, and the top level gives the same result as before.

The second weakness is that the function writes into its receiver and returns it. The receiver is `eventTrackingData.bundle`, which belongs to the event, not to the tracker. If the caller holds that bundle and reads item after `logEvent`, it gets milk where it put Milk. Some callers pass events by bare name, such as `NavigationEvent.GoToRalveVio`, which is probably one shared object, so a bundle stored on such an event would stay rewritten for the life of the process.

Going deeper while still writing in place would make this worse, because the tracker would then reach into item bundles that the caller may also be using to draw a screen. So I want both parts in one step: `lowercasedCopy` begins with `Bundle(this)`, reads from the original and writes only to the copy. The copy constructor is shallow, which is enough, because every nested bundle that I change is replaced in the copy by its own copy rather than altered.

For reading I switch from `getString` to `get`, since I have to know what kind of value sits under a key before I can decide what to do with it. `get` is marked deprecated on newer platform levels in favour of typed getters, but those need the type up front, which is exactly what is unknown here. I suppress that one warning on the function instead of probing each key with a string getter, a bundle getter and two collection getters in turn.

`putLowercased` then handles four shapes. A string is stored in lowercase. A bundle is stored as its lowercased copy. An array or a list goes through `lowercasedItems`, which returns a new list only when every element is a bundle, and the result is put back as an array or a list to match what came in. Everything else hits no branch and keeps the value that the shallow copy already carries. The explicit check for an empty string goes away because lowercasing an empty string gives an empty string.

I am strict about collections on purpose. If an array mixes bundles with nulls or other parcelables, rebuilding it would mean guessing what to do with the odd elements, and dropping them would change what is sent. Leaving such a collection as it is matches what happens to it today. Arrays of plain strings are also left alone, as they are now, since the gap I am closing is about bundles.

The exclusion check sits in `lowercasedCopy`, ahead of the look at the value, so it applies at every level by the same code. That matters most for currency, which is naturally repeated on each item: had I put the check only at the top, the new recursion would send sek inside items and SEK above it. An excluded key whose value is itself a bundle is skipped as a whole, which is also the outcome today.

Recursion brings one risk that the flat loop does not have. A bundle that contains itself passes through the present function without trouble, but naive recursion would run until a `StackOverflowError`, and `catch (e: Exception)` does not catch errors. Analytics must not be able to crash the app, so I cap the descent with `MAX_NESTING_DEPTH`, set to 3. The event's bundle counts as depth 0, so three levels below it are normalised and a fourth keeps its case. An event with a list of items uses only the first of these, so the cap should not be felt in practice.

Error handling keeps its shape. Today an exception is logged and the bundle is returned partly converted; afterwards it is logged and the copy is returned partly converted, with the original intact. Because a nested bundle goes through the same function, a failure inside one item is caught there, and the outer loop carries on with the remaining keys. A null bundle still reaches Firebase as null, now through the safe call in `logEvent`.

No caller has to change, since the signature of `logEvent` stays as it is. What does change for people reading the reports is that nested values arrive in lowercase from then on, while data collected earlier keeps its mixed case, so a filter on an item-level value with capitals would need adjusting. I cannot tell from the code whether such filters exist, so that still has to be checked. The descriptions of the old in-place behaviour also become false, so I correct them together with the code.

A test should build the bundle from my example, run it through `logEvent` against a stand-in for the analytics instance, and assert the nested item_name=milk and currency=SEK, once with an array and once with a list. It should then assert that the original bundle still reads Milk at both levels. Beyond that I would pin a mixed array passing through unchanged, a number keeping its type, a null bundle staying null, and a bundle that contains itself returning normally. Since `Bundle` is a platform class, these need a test environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Firebase Analytics through one instance that is created lazily from the given
- * context on first use. Each event's name, and every non-empty string value in its bundle except
- * currency, is lowercased, and the bundle is changed in place. Screens from phase 7 or earlier are
+ * context on first use. Each event's name, and every non-empty string value in its bundle and in
+ * the bundles nested in it, except currency, is lowercased. This is done on a copy, so the event's
+ * own bundle is left as it is. Screens from phase 7 or earlier are
  * set as the current screen, while later ones are only written to the log. As an application
  * foreground listener, it also sends a fixed event on each switch to foreground or background.
  */
@@ -24,7 +25,8 @@
 ) : CoopApplication.ForegroundListener {
 
     /**
-     * Keys whose string values are sent with their original case.
+     * Keys whose values are sent with their original case, both on the event itself and inside
+     * nested bundles.
      */
     private val excludedKeys = listOf(
         "currency",
@@ -50,31 +52,55 @@
         FirebaseAnalytics.getInstance(context)
     }
 
+    /**
+     * Sends the event with its name and string values in lowercase. The bundle of
+     * [eventTrackingData] is only read, never changed.
+     */
     fun logEvent(eventTrackingData: EventDescriptor) {
         getAnalytics().logEvent(
             eventTrackingData.name.lowercase(Locale.ROOT),
-            eventTrackingData.bundle.lowercaseStringValues(),
+            eventTrackingData.bundle?.lowercasedCopy(),
         )
     }
 
     /**
-     * Overwrites each non-empty string value with its root-locale lowercase form, so item=Milk,
-     * currency=SEK becomes item=milk, currency=SEK. Non-string values read as null and are left
-     * alone, and any exception is logged and the bundle is returned as it stands.
+     * Returns a copy with each string value in its root-locale lowercase form, so item=Milk,
+     * currency=SEK becomes item=milk, currency=SEK. Nested bundles are copied and treated the same
+     * way, down to [MAX_NESTING_DEPTH] levels below the event. Any exception is logged and the copy
+     * is returned as it stands.
      */
-    private fun Bundle?.lowercaseStringValues(): Bundle? {
-        if (this != null) {
-            try {
-                keySet().forEach { key ->
-                    getString(key)?.takeIf { it.isNotEmpty() && !key.isExcludedKey() }?.let {
-                        putString(key, it.lowercase(Locale.ROOT))
-                    }
+    @Suppress("DEPRECATION") // The typed getters need the type of the value up front
+    private fun Bundle.lowercasedCopy(depth: Int = 0): Bundle {
+        val copy = Bundle(this)
+        try {
+            keySet().forEach { key ->
+                if (!key.isExcludedKey()) {
+                    copy.putLowercased(key, get(key), depth)
                 }
-            } catch (e: Exception) {
-                Logger.logException(e)
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+        return copy
+    }
+
+    /**
+     * Stores the lowercase form of a string, a bundle, or an array or list of bundles. For any
+     * other value nothing is stored, so the one already under the key remains.
+     */
+    private fun Bundle.putLowercased(key: String, value: Any?, depth: Int) {
+        when (value) {
+            is String -> putString(key, value.lowercase(Locale.ROOT))
+            is Bundle -> if (depth < MAX_NESTING_DEPTH) {
+                putBundle(key, value.lowercasedCopy(depth + 1))
+            }
+            is Array<*> -> value.asList().lowercasedItems(depth)?.let {
+                putParcelableArray(key, it.toTypedArray())
+            }
+            is List<*> -> value.lowercasedItems(depth)?.let {
+                putParcelableArrayList(key, it)
             }
         }
-        return this
     }
 
     private fun loggedStatusText(loggedIn: Boolean): String {
@@ -84,6 +110,18 @@
     fun getAnalytics() = analyticsLazy.value
 
     private fun String.isExcludedKey() = excludedKeys.contains(this)
+
+    /**
+     * Returns lowercased copies of the items, or null if the collection has to stay as it is: when
+     * it is empty, holds anything but bundles, or lies too deep.
+     */
+    private fun List<*>.lowercasedItems(depth: Int): ArrayList<Bundle>? {
+        val items = filterIsInstance<Bundle>()
+        if (items.isEmpty() || items.size != size || depth >= MAX_NESTING_DEPTH) {
+            return null
+        }
+        return items.mapTo(ArrayList<Bundle>()) { it.lowercasedCopy(depth + 1) }
+    }
 
     fun clearCurrentScreen(activity: Activity) {
         Logger.log("FirebaseAnalytics [SCREEN] [CLEAR]")
@@ -97,6 +135,12 @@
     companion object {
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
         private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Levels of nested bundles that are lowercased. The limit keeps a bundle that contains
+         * itself from recursing without end.
+         */
+        private const val MAX_NESTING_DEPTH = 3
     }
 
     /**
